In the locality list, every postal code is drawn in one uniform weight, so someone who searches by the first digits cannot see which part of a row matched. The screen should be able to have those leading digits shown in bold. Screens that don't ask for it stay unchanged.

At present bindViews passes locality.getPostalCode() straight to labelPostalCode, and the adapter's constructor takes only a click listener and an empty-state listener. The adapter therefore has no idea what the user is looking for, and the screen cannot pass it on. In a list of similar codes, the shared leading digits and the digits that tell rows apart look the same, which makes scanning slow.

I want the adapter to hold the searched digits and apply the bold at bind time, through a setter rather than a constructor parameter. The searched text changes while the list is open, and FindLocalityActivity builds the adapter with two arguments, which has to keep compiling. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look. Wrapping the digits in markup and using Html.fromHtml, as the other two labels do, would also work, but the code would then be parsed as HTML when today it is plain text. A StyleSpan on a SpannableString leaves its characters alone. I match only at the start, since postal codes are normally typed from the first digit.

Take the codes 28013 and 08028. Today both appear in uniform weight. With 28 as the prefix, 28013 shows its first two digits in bold, while 08028 stays plain even though it contains 28 further on. An empty or null prefix switches the bold off, and the empty case needs its own check because every string starts with the empty string and a zero-length span is pointless. A null postal code goes to setText as it does now, so the matching has to step around it. Plain text is set on every bind before any bold, so a recycled row cannot keep the previous row's styling.

The comment saying the postal code is shown as-is needs to mention the bold. FindLocalityActivity still has to pass its search text before users see any difference, and whether it searches by postal code is something to check there. A test should pin down the span's range for a matching code, the absence of a span for 08028, and plain output after the prefix is cleared.

@@ -5,7 +5,11 @@
  */
 package com.telvevan.aplacash.clientes.ui.account.signup.findlocality;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 public class LocalityAdapter extends BaseRecyclerAdapter<Locality, BaseRecyclerAdapter.BaseViewHolder<Locality>> {
 
     private OnLocalityClickListener listener;
+    private String postalCodePrefix = "";
 
     public LocalityAdapter(OnLocalityClickListener listener, OnEmptyStateListener emptyStateListener) {
         super(emptyStateListener);
         this.listener = listener;
+    }
+
+    // Postal codes that start with this prefix show it in bold; null or empty turns that off.
+    public void setPostalCodePrefix(String prefix) {
+        postalCodePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +68,16 @@
 
         @Override
         public void bindViews(final Locality locality) {
-            labelPostalCode.setText(locality.getPostalCode());
+            String postalCode = locality.getPostalCode();
+            labelPostalCode.setText(postalCode);
+            if (postalCode != null && !postalCodePrefix.isEmpty() && postalCode.startsWith(postalCodePrefix)) {
+                SpannableString highlighted = new SpannableString(postalCode);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, postalCodePrefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelPostalCode.setText(highlighted);
+            }
             // Locality and province go through Html.fromHtml, so markup or entities in them render
-            // as styled text, while the postal code is shown as-is.
+            // as styled text, while the postal code is shown as-is apart from the bold prefix.
             labelLocality.setText(Html.fromHtml(locality.getLocality()));
             labelProvince.setText(Html.fromHtml(locality.getProvince()));
 
